AdPlugin repeats the same small steps across several entry points. Four methods each re-read the current ad SDK's unique id into the shared "apps" cache with an identical line. Two of them fall back to the current activity when given a null context, each written out by hand. The reflective lookup that replays a resume to the AppsFlyer lifecycle callback is a deeply nested block that mixes finding the callback with acting on it. Consolidate these so each rule lives in one place. Every public method must keep exactly today's results, exceptions and log output.

Four methods refresh the cached "apps" id with the same line: `initFacebook`, `initLoginSdk`, `onResume`, and the last branch of `getApps`. Each writes `cachedApps = AdPlatformManager.getInstance().getUniqueId();`. The rule is simple: ask the current SDK for its unique id and overwrite the shared static cache. Today it is spelled out four times. Anyone who later changes how that id is obtained has to find every copy. I want one private static helper that performs the assignment and returns the new value. All four sites will call it.

The helper returns the cached value exactly as the SDK gave it, possibly null or empty. `getApps` still maps null to "" itself. That keeps the null-to-empty mapping on the one path where it happens today and nowhere else. `initFacebook`, `initLoginSdk` and `onResume` ignore the return value, just as they ignore it now.

The second repetition is the null-context fallback. `initFacebook` reassigns a null `context` to `RiverSDKApplicationProxy.getCurrentActivity()`. `onResume` does the same in an if/else that assigns an `Activity` local, casting the non-null context directly. Both follow one rule: use the given context, or the current activity when none is given. A small static helper returning `context != null ? context : RiverSDKApplicationProxy.getCurrentActivity()` expresses that once.

`onResume` then becomes a single cast of the helper's result to `Activity`. The exception behaviour does not change. A non-null context that is not an Activity, such as an application context, still throws `ClassCastException` at the cast. A null context still yields whatever the current activity is. `BaseSdkApiImpl` passes an activity, so it keeps its current behaviour. The comment saying a non-null context must be an Activity stays true and stays above the cast.

The third part is `hookAppsFlyerCallbacks`. It is five levels deep. The version guard wraps a try, and the try reads the private `mActivityLifecycleCallbacks` field. It then copies the list into a `CopyOnWriteArrayList` and checks that the copy is not empty. It walks the copy with an explicit `Iterator`, skips callbacks whose class has no package, logs each package name, and on the first name containing "appsflyer" posts a resume and breaks.

Two concerns are tangled in that block: finding the callback, and acting on it. I want a private method that only finds it. It returns the first matching callback, or null when the SDK version is too old, the application is null, the field is null, or nothing matches. `hookAppsFlyerCallbacks` shrinks to calling that lookup and, when it gets a callback, calling `invokeResumeCallback`.

The lookup itself becomes a guard clause followed by a for-each loop. Returning from inside the loop replaces the `break`. The empty check goes, because a for-each over an empty list simply does nothing. The raw `Class appClazz` local goes too, since `Application.class.getDeclaredField` says the same thing directly.

I considered moving the try/catch into the lookup and calling `invokeResumeCallback` outside it. That would put the posting call outside the catch, so an exception thrown while posting to the UI thread would escape where today it is printed and swallowed. To keep that exactly as it is, the lookup declares `throws Exception`. `hookAppsFlyerCallbacks` keeps the single try/catch around both the lookup and the invocation. Every failure it catches today is still caught and printed: a missing field, an inaccessible field, a `ClassCastException` if the field is not an `ArrayList`, or anything thrown while posting.

The defensive copy of the registered list stays, now as a plain `ArrayList`. We only read it and only post work, so no copy-on-write semantics are needed. Iterating a snapshot still protects against the framework list changing underneath us. With that change, `Iterator` and `CopyOnWriteArrayList` are no longer used, and their imports can go. `ArrayList` and `Field` stay imported. The unchecked cast of the field value is the same cast the code makes today.

Log output stays identical. The "Current Package Class:" and "ActivityLifecycleCallbacks packageName:" messages are still written for each callback visited, in the same order, and visiting stops at the first AppsFlyer match. Callbacks after the match are still neither logged nor touched. `onApplicationCreate` still calls the hook before posting the general resume, so the order of the two posted runnables is unchanged.

Some example values. Suppose `getApps` runs with an empty memory cache, a context present, storage returning "", and the SDK reporting "af-123". Today `cachedApps` becomes "" from storage, then "af-123" from the SDK; it is logged and returned. With the helper, the storage step is the same, the helper sets and returns "af-123", and the log line and the return value are unchanged. If the SDK reports null, both versions cache null, log "mApps=null" and return "". Suppose instead the registered callbacks are one from an anonymous class with no package and then one from a package containing "appsflyer". Today the first is logged and skipped, the second gets a resume posted, and the loop breaks. With the new lookup, the first is logged and skipped, the second is returned, and `hookAppsFlyerCallbacks` posts the same resume.

A test should pin a few things. `getApps` should return "" when storage and the SDK yield null, and the SDK's id when storage is empty. `onResume` with a null context should use the current activity. `onResume` with a non-Activity context should still throw `ClassCastException`. `initFacebook` and `onResume` should leave `cachedApps` equal to whatever `getUniqueId` returns. For the hook, an application whose callback list has no AppsFlyer entry must post nothing, and a failing reflective read must not propagate out of `onApplicationCreate`. No public signature or constant changes, so `TrackEventUtil`, `JPWebParamsWrapper` and `JP37SdkApi` compile and behave as before.

@@ -27,8 +27,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告SDK
@@ -83,21 +81,34 @@
         return instance;
     }
 
+    /**
+     * Re-reads the unique id of the current ad SDK into the shared cache and returns it as is,
+     * possibly null or empty.
+     */
+    private static String refreshApps() {
+        cachedApps = AdPlatformManager.getInstance().getUniqueId();
+        return cachedApps;
+    }
+
+    /**
+     * A null context falls back to the current activity, so an activity must already have been
+     * created.
+     */
+    private static Context orCurrentActivity(Context context) {
+        return context != null ? context : RiverSDKApplicationProxy.getCurrentActivity();
+    }
+
     public void initFacebook(Context context) {
-        // A null context falls back to the current activity, so an activity must already have been
-        // created.
-        if (context == null) {
-            context = RiverSDKApplicationProxy.getCurrentActivity();
-        }
+        context = orCurrentActivity(context);
         // The id is refreshed before activation, so it comes from whichever SDK addPlatform made
         // current.
-        cachedApps = AdPlatformManager.getInstance().getUniqueId();
+        refreshApps();
         String fbAppId = sdkConfig.getStringData("FACEBOOK_APP_ID");
         AppEventsLogger.activateApp(context.getApplicationContext(), fbAppId);
     }
 
     public void initLoginSdk(Context context) {
-        cachedApps = AdPlatformManager.getInstance().getUniqueId();
+        refreshApps();
         if (loginHelper != null) {
             // getApps now returns the id just cached unless it is empty, in which case it tries
             // storage and the SDK again.
@@ -147,7 +158,7 @@
         }
         // Reached when storage had nothing. An empty result is cached but counts as a miss, so the
         // next call tries again.
-        cachedApps = AdPlatformManager.getInstance().getUniqueId();
+        refreshApps();
         LogHelper.i(TAG, "getApps use api mApps=" + cachedApps);
         // Null is mapped to "" only on this path.
         return cachedApps == null ? "" : cachedApps;
@@ -182,61 +193,59 @@
     }
 
     public void onResume(Context context) {
-        Activity activity;
-        if (context == null) {
-            activity = RiverSDKApplicationProxy.getCurrentActivity();
-        } else {
-            // A non-null context must be an Activity, because it is cast directly.
-            activity = (Activity) context;
-        }
+        // A non-null context must be an Activity, because it is cast directly.
+        Activity activity = (Activity) orCurrentActivity(context);
         // Calls the onCreate of each enabled SDK, not onResume.
         AdPlatformManager.getInstance().onCreate(activity);
-        cachedApps = AdPlatformManager.getInstance().getUniqueId();
+        refreshApps();
         // Uses the bundle stored by init.
         AdRequestHelper.init(activity.getApplicationContext(), AdPlugin.requestBundle);
     }
 
     private void hookAppsFlyerCallbacks(Application app) {
-        // Reads Application's private mActivityLifecycleCallbacks by reflection. Any failure is
-        // caught and printed, and startup continues.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && app != null) {
-            try {
-                Class appClazz = Application.class;
-                Field appCallbackField = appClazz.getDeclaredField("mActivityLifecycleCallbacks");
-                appCallbackField.setAccessible(true);
-                Object appCallBackObj = appCallbackField.get(app);//因为mActivityLifecycleCallbacks 不是静态字段
-                if (appCallBackObj == null) {
-                    return;
-                }
-                ArrayList<?> oriCallbacks = (ArrayList<?>) appCallBackObj;
-                // Iteration runs over a copy of the registered list.
-                CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
-                callbacks.addAll((ArrayList<Application.ActivityLifecycleCallbacks>) oriCallbacks);
-                if (!callbacks.isEmpty()) {
-                    Iterator<Application.ActivityLifecycleCallbacks> iterator = callbacks.iterator();
-                    while (iterator.hasNext()) {
-                        final Application.ActivityLifecycleCallbacks callback = iterator.next();
-                        Package pk = callback.getClass().getPackage();
-                        // Callbacks whose class has no package information are logged and skipped.
-                        if (pk == null) {
-                            LogHelper.d(TAG, "Current Package Class:"+callback.getClass());
-                            continue;
-                        }
-                        String pkName = pk.getName();
-                        LogHelper.d(TAG, "ActivityLifecycleCallbacks packageName:"+pkName);
-                        // Only the first callback whose package name contains "appsflyer" gets a
-                        // resume replayed.
-                        if (pkName.contains("appsflyer")) {
-                            //主动调用一次Resume
-                            invokeResumeCallback(callback);
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Any failure in the lookup or the replay is caught and printed, and startup continues.
+        try {
+            Application.ActivityLifecycleCallbacks callback = findAppsFlyerCallback(app);
+            if (callback != null) {
+                //主动调用一次Resume
+                invokeResumeCallback(callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads Application's private mActivityLifecycleCallbacks by reflection and returns the first
+     * callback whose package name contains "appsflyer", or null if there is none.
+     */
+    private Application.ActivityLifecycleCallbacks findAppsFlyerCallback(Application app) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || app == null) {
+            return null;
+        }
+        Field appCallbackField = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
+        appCallbackField.setAccessible(true);
+        Object appCallBackObj = appCallbackField.get(app);//因为mActivityLifecycleCallbacks 不是静态字段
+        if (appCallBackObj == null) {
+            return null;
+        }
+        // Iteration runs over a copy of the registered list.
+        ArrayList<Application.ActivityLifecycleCallbacks> callbacks =
+                new ArrayList<>((ArrayList<Application.ActivityLifecycleCallbacks>) appCallBackObj);
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            Package pk = callback.getClass().getPackage();
+            // Callbacks whose class has no package information are logged and skipped.
+            if (pk == null) {
+                LogHelper.d(TAG, "Current Package Class:"+callback.getClass());
+                continue;
+            }
+            String pkName = pk.getName();
+            LogHelper.d(TAG, "ActivityLifecycleCallbacks packageName:"+pkName);
+            if (pkName.contains("appsflyer")) {
+                return callback;
+            }
+        }
+        return null;
     }
 
     /**
